The video environment assumes every platform call succeeds. `requestScreen` dereferences the activity it is handed, so a null activity crashes inside the player's rotation code. When the rotation manager refuses a request, the direct `setRequestedOrientation` fallback can throw `IllegalStateException` on Android versions that forbid fixed orientations for translucent activities, and that exception escapes into the player. `reqStatusBar` likewise crashes on a missing activity or window. `onActivityState` crashes if no player listener is attached yet.

In each of these cases the request should be reported as not applied (-1 where a result is returned) and no rotation state should be recorded. The crash should not propagate.

`requestScreen` converts `perCreenMode` into two values. One is a `ScreenRotateManager` orientation from `toScreenOrientation`. The other is an Activity orientation from `toRequestedOrientation`. When the first is positive, the method compares the second against `activity.getRequestedOrientation()` and asks the manager to rotate. If the manager returns false, it calls `activity.setRequestedOrientation(perRelese)` directly. It then stores `perCreenMode` in `mCurrentRotateReq`. Otherwise it releases through `ScreenRotateManager` with the new mode's mapping. Every branch touches `activity`, and the method never checks it.

The first weakness is the null activity. On the request path, `activity.getRequestedOrientation()` throws a NullPointerException straight into the player's screen-mode switch. On the release path, the null goes on to `releaseOrientation`, whose handling of it I would still have to check. The method already has a value that means "not applied", which is -1, returned whenever the manager refuses or the orientation is already current. A missing activity fits that meaning exactly. So I return -1 at the top and leave `mCurrentRotateReq` untouched.

The second weakness is the direct fallback. Newer Android versions throw `IllegalStateException` from `setRequestedOrientation` when the activity is translucent and a fixed orientation is requested. Take `perCreenMode` 3 on SDK 9 or above with an activity reporting -1 and a manager that refuses. The method converts 3 to `perRelese` 7 and calls `setRequestedOrientation(7)`. If that throws today, the exception leaves `requestScreen` and reaches the player. `mCurrentRotateReq` happens to stay unchanged, because the assignment comes after the call.

With the change, the same input returns -1, and `mCurrentRotateReq` is still not updated. That is the honest state, since no rotation took place. When the call succeeds, nothing differs: `mCurrentRotateReq` becomes 3 and the result stays -1, as it does today for a refused manager request.

I catch only `IllegalStateException`, and only around the direct call. This is the failure the platform documents for this call, and catching something broader would hide real bugs in the manager. I return from inside the catch rather than setting a flag, so the `mCurrentRotateReq = perCreenMode` line after the branch stays as it is for both the accepted and the fallback-succeeded cases. The comment above `ret = perCreenMode` says the result stays -1 when the manager refuses. It gains a clause saying the request is not recorded when the activity also rejects the direct change. The class comment's sentence about setting the orientation directly gets the same qualification.

I considered wrapping `ScreenRotateManager.requestOrientation` as well. But that already reports refusal through its boolean, and I have no evidence it throws. Guarding it would be speculative.

`reqStatusBar` calls `activity.getWindow()` for values 2 and -1. A null activity crashes there. An activity that is not attached yet, or is already finished, can return a null window, and `WindowFlagsManager` would then receive null. Status bar handling has no result value, so I return early when either the activity or its window is missing. Other `stateBar` values already leave the window alone, so an early return matches the method's existing "do nothing" behaviour. I test `activity.getWindow()` inline rather than introducing a local of type `Window`, which keeps the imports as they are.

`onActivityState` forwards focus, pause and destroy to `mPlayerEnvListener`. That field comes from `PlayerEnv` and is probably attached by the player after construction, while activity callbacks can arrive at any time. A null listener means there is nowhere to forward the state, so I drop it, the same way unhandled states are dropped now. I deliberately do not reject a null `activity` there. The listener receives it today, and it may rely on that.

Callers see two changes. `requestScreen` returns -1 instead of throwing for a null activity or a rejected direct orientation. `reqStatusBar` and `onActivityState` become no-ops instead of throwing in their failure cases. The subclasses only override `onPlayScreenModeChangeBefore` and call `super`, so nothing they rely on moves. The screen-mode callbacks, `mountedActivity` handling and the orientation mappings remain exactly as they are.

Tests should pin down several cases:
- `requestScreen` with a null activity returns -1 and leaves `mCurrentRotateReq` unchanged, on both the request path (mode 3) and the release path (mode 1).
- A refusing manager combined with an activity whose `setRequestedOrientation` throws `IllegalStateException` gives -1 with `mCurrentRotateReq` unchanged.
- The same setup with a non-throwing activity records `perCreenMode` and still returns -1.
- An accepting manager still returns `perCreenMode`.
- `reqStatusBar` with a null activity, or with an activity whose window is null, does not touch `WindowFlagsManager`.
- `onActivityState` with no listener does not throw.

@@ -5,7 +5,9 @@
  * captures the current activity for some target modes, and onPlayScreenModeChanged clears it and
  * resets mCurrentRotateReq for others. requestScreen converts a rotation request through the two
  * helper methods into values for ScreenRotateManager and for the Activity. If the manager refuses
- * the request, it sets the activity's orientation directly.
+ * the request, it sets the activity's orientation directly. A missing activity, or one that rejects
+ * the direct orientation change, makes requestScreen return -1 without recording the request, and
+ * reqStatusBar ignores an activity that has no window.
  */
 package com.tencent.mtt.browser.video.background;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void onActivityState(Activity activity, FunctionWindowManager.ActivityState onHasFoucs) {
+
+        // The player listener may not be attached yet; there is nowhere to forward the state then,
+        // so it is dropped like any unhandled state.
+        if (mPlayerEnvListener == null) {
+            return;
+        }
 
         // Only focus, pause and destroy are forwarded to the player listener; any other activity
         // state is dropped.
@@ -102,6 +110,11 @@
     public void reqStatusBar(Activity activity, int stateBar) {
         // Only 2 and -1 act, adding or removing window flag 1; any other value leaves the window
         // unchanged.
+        // An activity that is missing, not attached yet or already torn down has no window whose
+        // flags could change, so the request is ignored.
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         if (stateBar == 2) {
             WindowFlagsManager.getInstance().addFlag(activity.getWindow(), 1);
         } else if (stateBar == -1) {
@@ -184,6 +197,11 @@
 
     @Override
     public int requestScreen(Activity activity, int perCreenMode, int newScreeMode) {
+        // Without an activity there is nothing to rotate or release; report the request as not
+        // applied and leave mCurrentRotateReq untouched.
+        if (activity == null) {
+            return -1;
+        }
         int perOrientation = toScreenOrientation(perCreenMode);
         int perRelese = -1;
         int ret = -1;
@@ -199,11 +217,18 @@
                         perOrientation, 2)) {
                     // The mode is returned only when ScreenRotateManager accepts the request. If
                     // it refuses, the orientation is set on the activity directly and the result
-                    // stays -1.
+                    // stays -1. If the activity rejects that as well, the request is not recorded.
                     ret = perCreenMode;
 
                 } else {
-                    activity.setRequestedOrientation(perRelese);
+                    try {
+                        activity.setRequestedOrientation(perRelese);
+                    } catch (IllegalStateException e) {
+                        // Some Android versions refuse a fixed orientation on translucent
+                        // activities. No rotation happened, so mCurrentRotateReq keeps its value
+                        // and -1 is returned as for any request that was not applied.
+                        return -1;
+                    }
                 }
                 mCurrentRotateReq = perCreenMode;
             }
